An expand request that leaves out any of the four resource id extras, or passes an id that is not a string array, makes the resource lookup throw on the worker thread. The exception is not caught, so nothing is broadcast and the status stored in preferences stays EXPANDING. After that, the "is loading or expanding" checks keep reporting true, and the screen that guards its load request with them never loads again. A bad expand request should end like any other failed expansion: ERROR_EXPANDING is stored, an error is broadcast with the playlist id, and the current playlist is left alone.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there says callers need to supply each of them, but nothing enforces it. Inside the `res != null` block the code first builds a new PlaylistExpander and stores it in the field. It then calls res.getStringArray on each id. If an extra is missing, the id is 0, and 0 never names a real resource, so getStringArray throws Resources.NotFoundException. If an id names something that is not a string array, it probably throws the same exception. No catch surrounds any of this.

The cost is larger than one failed request. setStatus(EXPANDING) has already run and been committed. The exception escapes onHandleIntent, so none of the code that would move the status on is reached: no EXPANDED, no ERROR_EXPANDING, no error broadcast. The saved status stays EXPANDING. isExpanding and isLoadingOrExpanding read that saved value, and the activity only sends its load intent when isLoadingOrExpanding is false. So one malformed expand intent can block loading from then on. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR also never hear anything.

Take an intent with the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three lookups succeed, the fourth throws, and the status stays EXPANDING. After the change the request stops before any lookup. getStatus returns ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take an intent where all four ids are non-zero but one names a plain string resource. Today that probably throws the same way. After the change the lookup fails inside a try, and the outcome is the same ERROR_EXPANDING broadcast.

I want two layers. The first is an explicit check that all four ids are non-zero. It runs right after the existing `cancelled` check, as another branch of the same chain, so a pending cancel still wins and reports CANCELLED_EXPANDING. A small static helper that takes the ids as varargs and returns false on the first 0 keeps that condition readable. The second layer is a catch of Resources.NotFoundException around the four getStringArray calls. It covers ids that are non-zero but still wrong, which the zero check cannot see. I could rely on the catch alone, since getStringArray(0) also throws. But the explicit check states the rule, avoids a lookup that is known to fail, and keeps the catch for the genuinely unexpected case.

I also want the arrays read before the expander is created. Today the field is assigned first. If a lookup throws, the field then holds an expander that never runs, and onDestroy and a later load request both inspect that field. Reading the arrays first into locals declared before the try means the failure path never touches the expander field. Because the catch returns, the compiler sees the locals as definitely assigned afterwards. The expander lines keep their comment about copying the id, folder, author, description and image, and they behave exactly as before on the success path.

Both failure paths call setStatus(ERROR_EXPANDING) before broadcastError(null, playlistToExpandId). That order is what broadcastError requires, since it sends the current status name. It also matches the error shape the branch already uses when expandedPlaylist comes back null. The catch prints the stack trace, as the IOException catches elsewhere in the file do. Each path returns early, so currentPlaylist is not replaced, AudioService is not told anything, and saveAfterExpanding is ignored. A request that asked to save after expanding therefore writes nothing, which is right, because nothing new was produced.

The comment above the resource id reads now says something false, so I am rewriting it. It will say that a missing id, or one that does not name a string array, ends with ERROR_EXPANDING. The broadcastError documentation says expand errors pass a playlist id or nothing, and that stays true.

Some things stay untouched. Valid requests take exactly the same path and produce the same broadcasts. The missing-playlist branch still reports ERROR_EXPANDING with no id. The `res == null` case still falls through to the existing ERROR_EXPANDING branch. I am not checking that the four arrays have matching lengths. How the expander treats unequal lengths probably belongs to Playlist, and rejecting them here could refuse playlists that work today.

A test should send an expand intent that omits one resource id extra and assert three things: a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, getStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the playlist set before the request. A second case should pass a non-zero id of a plain string resource and expect the same result. A third should set SAVE_AFTER_EXPANDING with a filename and check that no PLAYLIST_SAVED broadcast follows. A final check should confirm that a cancel sent before a bad request still produces CANCELLED_EXPANDING rather than the new error.

@@ -288,6 +288,21 @@
 	      return currentPlaylist;
 	   }
 
+	   /**
+	    * True only when every id is non-zero; 0 is what getIntExtra returns for a missing
+	    * resource id extra, and it never names a real resource.
+	    */
+	   private static boolean hasAllResIds(int... resIds)
+	   {
+	      for (int resId : resIds)
+	      {
+	         if (resId == 0)
+	            return false;
+	      }
+
+	      return true;
+	   }
+
 	   static boolean isExpanding(ContextWrapper contextWrapper)
 	   {
 	      return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -434,8 +449,9 @@
 	            if (playlistToExpand != null)
 	            {
 	               String playlistToExpandId = playlistToExpand.id;
-	               // All four resource ids default to 0 and are later passed to getStringArray, so
-	               // callers need to supply each of them.
+	               // All four resource ids default to 0 when the extra is missing; a request with
+	               // any id left at 0, or naming an id that is not a string array, ends with
+	               // ERROR_EXPANDING instead of reaching the expander.
 	               int filesResId = intent.getIntExtra(
 	                  Radio265020_PlaylistManager.EXTRA_FILES_RES_ID, 0
 	               );
@@ -468,12 +484,43 @@
 	                  broadcastError(null, playlistToExpand.id);
 	                  return;
 	               }
+	               else if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId))
+	               {
+	                  // A missing id would make getStringArray throw and leave the status at
+	                  // EXPANDING; report it like any other failed expansion instead.
+	                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                  broadcastError(null, playlistToExpandId);
+	                  return;
+	               }
 	               else if (playlistToExpand != null)
 	               {
 	                  Resources res = getResources();
 
 	                  if (res != null)
 	                  {
+	                     // The arrays are read before any expander is created, so an id that does
+	                     // not name a string array fails here and leaves the expander field as it
+	                     // was.
+	                     String[] files;
+	                     String[] titles;
+	                     String[] descriptions;
+	                     String[] trackTypes;
+
+	                     try
+	                     {
+	                        files = res.getStringArray(filesResId);
+	                        titles = res.getStringArray(titlesResId);
+	                        descriptions = res.getStringArray(descriptionsResId);
+	                        trackTypes = res.getStringArray(trackTypesResId);
+	                     }
+	                     catch (Resources.NotFoundException e)
+	                     {
+	                        e.printStackTrace();
+	                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                        broadcastError(null, playlistToExpandId);
+	                        return;
+	                     }
+
 	                     // The expander takes the id and folder from the source playlist, and the
 	                     // lines below carry over its author, description and image.
 	                     expander = new Playlist.PlaylistExpander(
@@ -481,12 +528,6 @@
 
 	                     if (expander != null)
 	                     {
-	                        String[] files = res.getStringArray(filesResId);
-	                        String[] titles = res.getStringArray(titlesResId);
-	                        String[] descriptions = res
-	                           .getStringArray(descriptionsResId);
-	                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
 	                        expander.author = playlistToExpand.author;
 	                        expander.description = playlistToExpand.description;
 	                        expander.image = playlistToExpand.image;
